A bounded word list is meant to be ranked by count, but a word's count is frozen once the word is in. Offering the same word again with a higher count is refused, so the word stays at its old rank and may later be pushed out by weaker words. Let whoever creates a list choose that a higher count for a word already held replaces the old one and moves the word to its proper rank, without costing another word its place. Code handed a list should be able to tell which kind it has. Existing lists must behave as they do today.

The list describes itself as limited in size and ranked by count, yet the count of a word can only be given once. In insertWord, after a new Key is built from the word and index, the code asks entries.indexOf(newKey) and returns false as soon as something matches. The comment there says why: we already have this word, and entries are unique. Nothing in that branch looks at the index that comes with the repeated word, so a better count is discarded exactly like a worse one.

That is fine when every word arrives once with its final count. It is wrong for anyone who feeds the list while counts are still growing, or from several sources where the same word has different weights. The rank then reflects the order of arrival rather than the highest count seen, and a word whose held count is too low is the natural candidate to be dropped when the list fills up.

Take a list of three holding a with 9, b with 5 and c with 3, and insert b with 7. Under the present lines, assuming Key.equals matches on the word, indexOf finds b, the method returns false and b stays at 5. If d then arrives with 6, c is dropped and d lands above b, although b has been seen with 7. With raising switched on, the insert of b with 7 returns true and the list reads a 9, b 7, c 3. When d arrives with 6 it takes the last place, below b.

I cannot simply change the duplicate rule for everyone. Dictionary calls insertWord on a BoundedWordList it is given, with keywords and a weight, and Thesaurus2 declares an addCategory that takes one too. Those lists may well see the same word more than once, and today's outcome is whatever their results rest on. So this has to be a choice, and the default has to be the current behaviour.

The choice belongs in the constructor. Whether a list raises counts is a property of the list, like its maximum size, and switching it halfway through would leave entries gathered under two rules. The one-argument constructor stays and passes false to a two-argument one, so every existing creation compiles and gets the same list. A separate insertion method would be the other way, but then the code that does the inserting would have to know about it, and a method like Dictionary's addCategory only ever calls insertWord on what it is handed. With the option on the list, such code benefits without being touched.

The next question is how to find the entry to raise. The present check goes through Key.equals, and I do not want the new mode to lean on exactly what that compares. If it happened to include the index, the same word with a new count would never match and the option would quietly add a second copy. Key.equals probably compares the word only, but that still has to be checked, and I can avoid depending on it. In raising mode I look for the word with a small private search that compares names and ignores the index. In the default mode the indexOf check remains as it is, as the else branch.

Once the entry is found there are two outcomes. If the offered index is equal to or lower than the one held, the method returns false and the list is untouched, so a count never goes down. If it is higher, the old entry is removed and the method carries on into the ordinary placement code. Reusing that code means I have no second ranking rule to keep in step with the first.

The order of those steps matters. Further down, the lowest entry is cut off when entries.size() is at least maxSize. In the example, if b's old entry were still present at that point, the size would be 3 and c would be lost for no reason. Taking b out first brings the size to 2, the condition is false and c keeps its place. It also means the position is worked out against the remaining entries, so it cannot be off by one because of the stale entry.

There is also the early check for a full list, which refuses any index not strictly above the last entry's. I need to be sure it never blocks a legitimate raise. A raise is above the word's own old count, and since the list is kept in decreasing order, that old count is at least the minimum. So it always passes, even when the word being raised is itself the last one: c going from 3 to 4 in a full list gives 4 against 3 and goes through. The check can stay as it is, and I want the comment beside it to state this, because it is not obvious.

Ties follow from reusing the placement code. A raised word that reaches the same count as another goes after it, just as a new word would. Raising b to 9 in the example leaves a first and b second. I think that is the least surprising answer, since the other word held that count earlier. The word never moves down, because its new count is higher than the one it had.

The meaning of the return value widens slightly. In a raising list, true now means that the word was added or its count was raised, and false means nothing changed. That still reads as whether the list took the value, and the description of insertWord has to say so. Dictionary's call ignores the result, so it does not care either way.

I replace the count with the higher one; I do not add the two together. Adding would be a different feature, and a caller with running totals would get inflated numbers from it. Someone who wants a sum can total the counts first and offer the result, which works with the raise rule.

Since lists get passed around, the receiving code should be able to ask which rule applies, for instance to decide whether offering interim counts makes sense at all. A plain accessor, raisesCounts, answers that, and there is deliberately no setter. The class description and both constructor descriptions should also mention the choice, so that nobody has to read insertWord to discover it.

A test should pin the default first: with a one-argument list, repeating a word with a higher count returns false and leaves the count alone, and raisesCounts is false. For a raising list of three with 9, 5 and 3, it should check that raising the middle word to 7 keeps all three words, that raising the last to 4 works while the list is full, that offering 4 for the word at 5 returns false, and that a raise to 9 lands behind the word already at 9. It should also raise a word in a list that is not yet full, and confirm that the size does not grow.

@@ -5,21 +5,42 @@
 
 /**
 	A class that maintains a limited list of words, ranked by count.
+	<p>
+	By default, inserting a word that the list already contains does nothing.  A list can instead be created to raise
+	counts: a higher count for a word it contains then replaces the old one, and the word moves to its new rank.
 */
 public class BoundedWordList
 {
 	private int maxSize;
 	
+	// true if a higher index for a word already in the list replaces the old index,
+	// false if such a word is left as it is
+	private boolean raiseCounts;
+	
 	// the words, in order of decreasing value of index
 	Vector entries;
 
 	/**
 		Creates a new bounded word list, with a maximum number of entries
+		Inserting a word that the list already contains does nothing.
 		@param maxSize the maximum number of entries in the list
 	*/
 	public BoundedWordList(int maxSize)
 	{
+		this(maxSize, false);
+	}
+	
+	/**
+		Creates a new bounded word list, with a maximum number of entries and a choice of what happens
+		when a word is inserted again
+		@param maxSize the maximum number of entries in the list
+		@param raiseCounts true if a higher index for a word already in the list should replace the old index,
+			false if inserting such a word should do nothing
+	*/
+	public BoundedWordList(int maxSize, boolean raiseCounts)
+	{
 		this.maxSize = maxSize;
+		this.raiseCounts = raiseCounts;
 		// A size of zero or less is accepted; then insertWord's full-list check reads element -1
 		// and throws once the list is empty.
 		if (maxSize <= 0)
@@ -34,10 +55,12 @@
 	/**
 		Inserts a word into the list, removing another word if the list is full and the list does not contain the word.  
 		Does nothing if the index value given is lower than the lowest entry in a full list.
-		Does nothing if the list already contains the given word.
+		Does nothing if the list already contains the given word, unless the list raises counts.  In that case a higher
+		index replaces the one held and the word moves to its new rank, without any other word being removed;
+		an equal or lower index does nothing.
 		@param word the word to add to the list
 		@param index the index of the word
-		@return true if the word was added, false otherwise
+		@return true if the word was added or its index was raised, false otherwise
 	*/
 	public boolean insertWord(String word, int index)
 	{
@@ -49,7 +72,8 @@
 		}
 		
 		// A full list accepts only an index strictly above the current minimum; ties with the last
-		// entry lose.
+		// entry lose.  An index that raises a word already in the list is above that word's old index,
+		// and so above the minimum too: this check never stops a raise.
 		if (entries.size() == maxSize && index <= ((Key)entries.elementAt(entries.size() - 1)).index)
 		{
 			// any new words must be higher up than the minimum
@@ -60,8 +84,25 @@
 		newKey.name = new String(word);
 		newKey.index = index;
 
+		if (raiseCounts)
+		{
+			// look for the word alone, since its index is expected to differ
+			int oldPosition = indexOfWord(word);
+			if (oldPosition >= 0)
+			{
+				if (index <= ((Key)entries.elementAt(oldPosition)).index)
+				{
+					// the index we have is at least as good - indexes never go down
+					return false;
+				}
+				
+				// Take the old entry out before ranking the new one, so that the word gives up its
+				// own place and not that of the lowest entry.
+				entries.removeElementAt(oldPosition);
+			}
+		}
 		// Duplicate detection uses Key.equals, so uniqueness means whatever that method compares.
-		if (entries.indexOf(newKey) >= 0) 
+		else if (entries.indexOf(newKey) >= 0) 
 		{
 			// we already have this word - entries are unique
 			return false;
@@ -74,12 +115,29 @@
 			++newPosition;
 		
 		
-		// Drops the lowest entry to make room, keeping the size at maxSize.
+		// Drops the lowest entry to make room, keeping the size at maxSize.  A raised word has
+		// already left its old place, so nothing is dropped for it.
 		if (entries.size() >= maxSize)
 			entries.setSize(entries.size() - 1);
 
 		entries.insertElementAt(newKey, newPosition);
 		return true;
+	}
+	
+	/**
+		Finds a word in the list, comparing the word only and not its index
+		@param word the word to look for
+		@return the array position of the word, or -1 if the list does not contain it
+	*/
+	private int indexOfWord( String word )
+	{
+		for (int ii = 0; ii < entries.size(); ++ii)
+		{
+			if (word.equals(((Key)entries.elementAt(ii)).name))
+				return ii;
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -111,6 +169,15 @@
 	public int size()
 	{
 		return entries.size();
+	}
+	
+	/**
+		Tells whether inserting a word again with a higher index raises its index in this list
+		@return true if a higher index replaces the old one, false if words already in the list are left as they are
+	*/
+	public boolean raisesCounts()
+	{
+		return raiseCounts;
 	}	
 	
 	/**
